When a sell deeplink opens, the screen waits for two background lookups: the MRC402 record and the price token's info. The two fetches run in parallel, but each wait has its own 40-second limit, so a slow network can block the screen for about 80 seconds. An interrupt during the first wait also skips the second wait and is silently discarded. Both lookups together should be bounded by one 40-second limit, an interrupt should be kept on the thread, and results from a fetch that outlives its wait should be read safely.

parseArgs starts two SellDataLoader threads, one for the MRC402 record and one for the price token, and then joins them one after the other. Each join gets its own 40000 ms limit. Both joins sit inside a single try whose catch swallows every Exception. After the joins, the code checks dataMrc402 and tokenInfo for null and throws error 9900 if either is missing. Only then does it read the price, because the price check needs tokenInfo.getDecimal().

The comment above the thread start admits the first weakness. The fetches overlap, but the waits do not share a budget. If both loaders hang, t2.join(40000L) returns after 40 seconds and t.join(40000L) then waits another 40 seconds, so the deeplink screen can be held for about 80 seconds. Starting both threads before joining is meant to keep the wall time near one timeout. Per-thread limits undo that whenever the first join runs out. A milder case shows the same thing: if t2 finishes at 10 seconds and t hangs, the present code waits 10 plus 40, about 50 seconds, although 40 seconds was clearly the intended ceiling.

The second weakness comes from the shape of the try. An InterruptedException from t2.join jumps straight past t.join into the empty catch. The second loader is then never waited for, and its field is probably still null. The user sees the "no MRC402" or "no token" error when the real cause was an interrupt. The interrupt flag is also cleared by the throw and never restored, so whatever interrupted this thread loses that signal.

The third weakness is visibility. tokenInfo and dataMrc402 are plain fields written by the loader threads. While a join completes normally, the join gives a happens-before edge and reads are safe. After a timeout, the loader may still be running and may write its field at any moment, and then the null check and the later reads in parseArgs and showTopic race with that write without any ordering. Marking the two fields volatile means any value this thread observes is a fully published object. From SellDataLoader's side the fields are still public and still assigned with fragment.dataMrc402 = res.getData() and fragment.tokenInfo = res.getData(). Volatile does not change how those assignments compile.

For the timeout I compute one deadline from System.nanoTime() right after both threads start, 40 seconds ahead. Each wait gets whatever is left of it. I use nanoTime rather than currentTimeMillis because a wall-clock change during the wait must not stretch or cut the budget. The limit moves into a named constant so the number lives in one place and the comment can refer to it plainly.

An edge case in the remaining-time arithmetic matters. Thread.join(0) means "wait forever", not "do not wait". The remaining time is converted with TimeUnit.NANOSECONDS.toMillis, which truncates, so when less than a millisecond is left the value becomes 0. If that 0 were passed to join, the second wait would become unbounded, which is the opposite of the goal. The helper therefore returns right away, without joining, whenever the remaining milliseconds are zero or negative. That keeps the second join strictly inside the shared deadline, including the case where the first join used up the whole budget.

The helper, awaitLoader, returns false only when the waiting thread is interrupted and true otherwise, including on timeout. parseArgs does not need to know whether a loader timed out, because the null checks already decide whether the data arrived. It only needs to know whether to stop waiting. On an interrupt I skip the second wait. That matches the current behaviour of not joining the second thread after an interrupt, but the flag is now restored with Thread.currentThread().interrupt() after the loaders are dealt with. The null checks then run as before and throw 9900 if a field is missing, so parseArgs still reports failure through DeeplinkError and does not leak InterruptedException through its signature.

A loader that is still alive once the waiting ends has been given up on, at least for the purpose of the deadline. I interrupt it so that it can stop its network call instead of running on in the background after the screen has moved on. The loader probably uses a blocking retrofit execute(), which reacts to an interrupt with an InterruptedIOException. The loader presumably treats that like any other failed fetch and leaves its field null, which fits the existing contract in the field comment. That still has to be checked against SellDataLoader, but even if the interrupt were ignored, nothing here would be worse than today. Interrupting is guarded by isAlive, so a finished loader is left alone.

I considered a thread pool or futures with a shared timeout. That would pull in an executor and change how the loaders are started. The loaders are plain Runnables that write into the fragment, and nothing else in this class uses executors. Keeping Thread, join and interrupt while computing the remaining time by hand is the smallest fix that matches the existing style. The only import it needs is java.util.concurrent.TimeUnit.

Some things stay as they are. The loaders start in the same order, t2 then t. The null checks throw the same 9900 codes with the same messages, and the price is still read only after tokenInfo is confirmed present. handleDeeplink and showTopic are untouched. The only behaviour a caller can notice is that the wait ends sooner, an interrupt is no longer lost, and a slow loader is interrupted.

The comments need mending. The note above the thread start currently promises up to about 80 seconds, which becomes false. It will say instead that both waits share one deadline. The comment on the join block said each join waits at most 40 seconds and that an interrupt is ignored. Both statements change, so I replace it with one that describes the shared deadline, the kept interrupt and the interruption of a still-running loader. The field comment gains a sentence on why the fields are volatile and that they also stay null when a fetch does not finish in time.

Worked through with values, the two-hanging-loaders case is 80 seconds today. With the shared deadline, t2 joins for 40000 ms, the remaining time for t is then zero or below, the second join is skipped, both threads are interrupted, and the 9900 error appears after about 40 seconds. In the case where t2 finishes after 10 seconds and t hangs, today's total is about 50 seconds. The new code gives t the remaining roughly 30000 ms, so the total is about 40 seconds. If both finish in two seconds, nothing observable changes.

A test should pin down four things. The total wait stays near the single limit when both loaders block. A loader that is still alive at the deadline ends up interrupted. Interrupting the caller during the first wait leaves its interrupt flag set and skips the second wait. The zero-remaining case never calls join(0). Fast loaders must produce the same fields and the same parsed price as before.

@@ -21,6 +21,7 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import app.util.WalletUtils;
 
 public class SellMrc402Fragment extends DeeplinkFragment {
@@ -34,10 +35,17 @@
     public String platformUrl;
 
     /**
-     * These two fields are written by SellDataLoader threads and stay null when a fetch fails.
-     */
-    public pojoMRC010 tokenInfo = null;
-    public pojoMRC402 dataMrc402 = null;
+     * These two fields are written by SellDataLoader threads and stay null when a fetch fails or
+     * does not finish in time. They are volatile because parseArgs may read them while a loader
+     * that outlived its wait is still running.
+     */
+    public volatile pojoMRC010 tokenInfo = null;
+    public volatile pojoMRC402 dataMrc402 = null;
+
+    /**
+     * The longest time parseArgs waits for both loaders together, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 40000L;
 
     public SellMrc402Fragment() {
         this.networkRequired = true;
@@ -76,19 +84,26 @@
         amount = getDecimalRange("amount", "1", "99999999", true);
         token = getDecimalRange("token", "0", "9999999999", true);
 
-        // Both loaders start before either join, so the two fetches overlap. Together they can
-        // still hold this call for up to about 80 seconds when both time out.
+        // Both loaders start before either wait, so the two fetches overlap, and both waits share
+        // one deadline, so together they hold this call for at most about LOAD_TIMEOUT_MS.
         Thread t = new Thread(new SellDataLoader(this, 0));
         Thread t2 = new Thread(new SellDataLoader(this, 1));
         t2.start();
         t.start();
 
-        try {
-            // Each join waits at most 40 seconds, and an interrupt is ignored. A fetch still
-            // running after the wait leaves its field null.
-            t2.join(40000L);
-            t.join(40000L);
-        } catch (Exception ignored) {
+        // An interrupt ends the wait early and is kept on this thread. A loader still running
+        // when the wait ends is interrupted, and a field it has not written stays null.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOAD_TIMEOUT_MS);
+        boolean interrupted = !awaitLoader(t2, deadline);
+        if (!interrupted) {
+            interrupted = !awaitLoader(t, deadline);
+        }
+
+        stopLoader(t2);
+        stopLoader(t);
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
 
         // A missing MRC402 record or a missing token record each stop parsing with error 9900.
@@ -106,6 +121,34 @@
         platformCommission = getOptionalString("platform_commission", false);
         platformName = getOptionalString("platform_name", false);
         platformUrl = getOptionalString("platform_url", false);
+    }
+
+    /**
+     * Waits for a loader until the shared deadline, given in System.nanoTime units. Returns false
+     * when this thread is interrupted while waiting, and true otherwise, also when the deadline
+     * passes first. It never calls join(0), which would wait without limit.
+     */
+    private static boolean awaitLoader(Thread loader, long deadline) {
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remaining <= 0) {
+            return true;
+        }
+
+        try {
+            loader.join(remaining);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Interrupts a loader that is still running after the wait, so its fetch can stop.
+     */
+    private static void stopLoader(Thread loader) {
+        if (loader.isAlive()) {
+            loader.interrupt();
+        }
     }
 
     @Override
